The date tab of the task history screen only offers a single month. Someone who wants the last quarter or the year so far has to look at each month in turn. Also, the only way to drop the date filter is to cancel the month picker, so backing out of the picker wipes a range that was already set. Offer the usual ranges directly from the date tab: everything, this month, last month, the last three months including this one, this year, and a month of one's choice. Cancelling the picker should leave the current filter alone.

Tapping tab 3 today goes straight to a TimePickerPopup in YM mode, and onTimeConfirm turns the chosen month into start_date and end_date. The filter keeps two separate keys for the range, yet the screen can only ever fill both from the same month. The data model already allows a longer span; only the way of choosing it is missing.

The second weakness sits in onTimeChangedCancel. It calls pushTime with two empty strings and the label "日期", so cancelling means clearing. That is the only route back to an undated list, which is probably why it works this way, but it also punishes anyone who opens the picker, changes their mind and backs out. Their month is gone and the pages are told to reload.

The two problems belong together. Cancel cannot simply become harmless, because then a date filter could never be removed again. Once the date tab offers an explicit "全部" entry, clearing has its own place, and cancel can mean what it says.

For the menu I reuse SaasCommonFilterPopup, which the type tab already fills with a list of SaasCommonFilterBean and the fragment itself as listener. The date tab then looks and behaves like its neighbour and needs no new layout. A second month picker for the end of the range would be more general, but it makes the common cases slower and raises awkward questions, such as an end month before the start.

The entries are numbered from 0, and each number is also the position of its label in the array. Zero stands for everything, the same meaning that id 0 has in the type list. The popup hands its choice back through onCommonFilter with the id as a string, so I compare against String.valueOf of each constant instead of parsing. An id that matches none of them falls through to clearing the range, so an unexpected value cannot throw here.

onCommonFilter needs a branch for position 3 ahead of everything else. Without it, a date choice would reach the shared ending, which sets the tab text from the popup's title and posts the update without ever touching start_date or end_date. The branch returns early, since pushTime already does both the label and the notification; falling through would fire the reload twice. The comment that claims the ending serves every position has to be narrowed accordingly.

I keep the exact text form of the dates. The present code appends "-1" and "-31" to a "yyyy-MM" string whatever the length of the month, and the server probably accepts that as it is. Computing a true last day would be tidier, but it would alter what is sent for a plain month choice, and nothing in this need calls for it. Every range is therefore described by a first and a last month, with the same two suffixes.

Take 15 March 2024 as today. Under the present lines, picking March gives start_date "2024-03-1" and end_date "2024-03-31" with the label "2024-03", and nothing a user can do yields a start in January and an end in March. Under the new lines, "近三个月" stores "2024-01-1" and "2024-03-31", and "选择月份" followed by March still stores exactly what it stores today.

Now suppose that range is set and the user opens the month picker and cancels. The present handler would store two empty strings and put "日期" back on the tab. The new one does nothing, so "2024-01-1" and "2024-03-31" remain and no update event goes out. Choosing "全部" performs the clearing instead, with the same empty strings and the same label that cancel uses now.

Month arithmetic goes through Calendar.add, which carries over year boundaries and pins the day when the target month is shorter. On 20 January 2024 three months start at "2023-11-1", and on 31 March last month is February, not early March. For the year so far, the offset is minus the zero-based month of today, which is 0 in January and so gives a single month there.

The menu should mark the range in force, so I remember it in mDateRange and build the list afresh each time the tab is tapped. I also create a fresh popup each time, because I do not want to depend on how an existing one treats a second list. The remembered value moves only when a range is really applied: choosing "选择月份" alone does not change it, so a cancelled picker leaves the mark on the old entry as well as the filter itself.

The pages need nothing new. Both the list fragment and the total fragment copy getMap() into their own request map, and the keys and the form of the values stay as they are. One thing that still has to be checked is that the server accepts a range longer than a month; with separate start and end parameters it probably does.

Two points about the popup deserve a try on a device. The month picker opens from inside the menu's selection callback, while the menu is probably still closing; they are separate popup instances, so this should be fine. And tapping an entry that is already marked ought to report it again, otherwise picking a different month would first need another choice. The type tab probably relies on the same behaviour whenever someone taps the current type.

A test should fix the clock and pin the start and end strings for each entry, with one date in January for the year boundary and one on the 31st for the shorter previous month. It should also check that a picker confirmation gives the same pair as before, that cancelling leaves the map untouched and posts nothing, that "全部" empties both values, and that each menu choice that sets a range posts a single update.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,21 @@
      * end_date.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Ids of the date menu entries. Each id is also the position of its label in DATE_LABELS.
+     */
+    private static final int DATE_ALL = 0;
+    private static final int DATE_THIS_MONTH = 1;
+    private static final int DATE_LAST_MONTH = 2;
+    private static final int DATE_THREE_MONTHS = 3;
+    private static final int DATE_THIS_YEAR = 4;
+    private static final int DATE_PICK_MONTH = 5;
+    private static final String[] DATE_LABELS = {"全部", "本月", "上月", "近三个月", "今年", "选择月份"};
+    /**
+     * The date menu entry whose range is currently in mMap.
+     */
+    private int mDateRange = DATE_ALL;
 
     @Override
     protected void initEventAndData() {
@@ -204,14 +220,7 @@
                 basePopup(mTypePopup);
                 break;
             case 3:
-                if (mTimePickerPopup == null) {
-                    mTimePickerPopup = new TimePickerPopup(mContext);
-                }
-                mTimePickerPopup.setTimePickerListener(this);
-                // Year and month only. The picked value is turned into a day range in
-                // onTimeConfirm.
-                mTimePickerPopup.setMode(TimePickerPopup.Mode.YM);
-                basePopup(mTimePickerPopup);
+                showDatePopup(index);
                 break;
         }
     }
@@ -220,6 +229,64 @@
     private SaasCommonFilterPopup mGroupPopup;
     private SaasCommonFilterPopup mTypePopup;
     private TimePickerPopup mTimePickerPopup;
+
+    /**
+     * Opens the menu of date ranges. The list is rebuilt each time so that the range in force is
+     * the one marked as selected.
+     */
+    private void showDatePopup(int index){
+        ArrayList<SaasCommonFilterBean> ranges = new ArrayList<>();
+        for (int i = 0; i < DATE_LABELS.length; i++) {
+            ranges.add(new SaasCommonFilterBean(i, DATE_LABELS[i], i == mDateRange));
+        }
+        SaasCommonFilterPopup datePopup = new SaasCommonFilterPopup(mContext);
+        datePopup.setParameter(index, mTabs[index], ranges, this);
+        basePopup(datePopup);
+    }
+
+    private void showMonthPicker(){
+        if (mTimePickerPopup == null) {
+            mTimePickerPopup = new TimePickerPopup(mContext);
+        }
+        mTimePickerPopup.setTimePickerListener(this);
+        // Year and month only. The picked value is turned into a day range in onTimeConfirm.
+        mTimePickerPopup.setMode(TimePickerPopup.Mode.YM);
+        basePopup(mTimePickerPopup);
+    }
+
+    /**
+     * Applies an entry of the date menu. Picking a month changes nothing until it is confirmed.
+     */
+    private void selectDateRange(String id){
+        if (String.valueOf(DATE_PICK_MONTH).equals(id)) {
+            showMonthPicker();
+        } else if (String.valueOf(DATE_THIS_MONTH).equals(id)) {
+            pushMonths(DATE_THIS_MONTH, getMonth(0), getMonth(0), DATE_LABELS[DATE_THIS_MONTH]);
+        } else if (String.valueOf(DATE_LAST_MONTH).equals(id)) {
+            pushMonths(DATE_LAST_MONTH, getMonth(-1), getMonth(-1), DATE_LABELS[DATE_LAST_MONTH]);
+        } else if (String.valueOf(DATE_THREE_MONTHS).equals(id)) {
+            pushMonths(DATE_THREE_MONTHS, getMonth(-2), getMonth(0), DATE_LABELS[DATE_THREE_MONTHS]);
+        } else if (String.valueOf(DATE_THIS_YEAR).equals(id)) {
+            // Calendar.MONTH counts from 0, so this offset leads back to January.
+            int january = -Calendar.getInstance().get(Calendar.MONTH);
+            pushMonths(DATE_THIS_YEAR, getMonth(january), getMonth(0), DATE_LABELS[DATE_THIS_YEAR]);
+        } else {
+            // Clears the date range by storing empty strings rather than removing the keys, and
+            // restores the default label.
+            mDateRange = DATE_ALL;
+            pushTime("", "", mTabs[3], false);
+        }
+    }
+
+    /**
+     * Returns the month that lies offset months from the current one, as "yyyy-MM".
+     */
+    private String getMonth(int offset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return DateFormatUtils.getTime(calendar.getTime(), "yyyy-MM");
+    }
+
     /**
      * Anchors every filter popup to the tab bar so it drops down beneath it.
      */
@@ -234,6 +301,12 @@
 
     @Override
     public void onCommonFilter(int position, String id, String title, boolean isCommon) {
+        if (position == 3) {
+            // Sets the label and notifies the pages itself, once a range is really applied.
+            selectDateRange(id);
+            return;
+        }
+
         if (position == 0) {
             mBinding.mLayoutTab.mPopTabView.setTextUpColor(1, mTabs[1], false);
             mMap.put("shop_id", id);
@@ -248,8 +321,8 @@
             mMap.put("type", id);
         }
 
-        // Updates the tab label to the chosen title, then notifies the pages for every position,
-        // including type.
+        // Updates the tab label to the chosen title, then notifies the pages for shop, group and
+        // type alike.
         mBinding.mLayoutTab.mPopTabView.setTextUpColor(position, title, isCommon);
         updateList();
     }
@@ -268,20 +341,22 @@
 
     @Override
     public void onTimeConfirm(Date date, View v) {
-        // The picked month is formatted as "yyyy-MM". The range runs from day "-1" to a fixed day
-        // "-31", appended as text whatever the month's length.
         String time = DateFormatUtils.getTime(date, "yyyy-MM");
-
-        String begin = time + "-1";
-        String end = time + "-31";
-        pushTime(begin, end, time, true);
+        pushMonths(DATE_PICK_MONTH, time, time, time);
     }
 
     @Override
     public void onTimeChangedCancel(View v) {
-        // Cancelling clears the date range by storing empty strings rather than removing the keys,
-        // and restores the "日期" label.
-        pushTime("", "", "日期", false);
+        // Cancelling keeps the range in force. It is cleared through the "全部" menu entry.
+    }
+
+    /**
+     * Applies a range of whole months, both given as "yyyy-MM". It runs from day "-1" of the first
+     * to a fixed day "-31" of the last, appended as text whatever the month's length.
+     */
+    private void pushMonths(int range, String first, String last, String title){
+        mDateRange = range;
+        pushTime(first + "-1", last + "-31", title, true);
     }
 
     /**
